On the password sign-in screen, the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard and reach for that button, and pressing Enter on an attached keyboard submits nothing either. Let the keyboard's action key, shown as "Go", and a physical Enter key sign in exactly as the button does, including the message for an empty password. One press must count as one attempt, and the keyboard must not start another attempt while the screen shows a sign-in as pending. The button keeps working as it does today.

The screen has a single route into sendPassword: the click listener on btnSignIn. Nothing in the wiring listens to the password field itself, so whatever the keyboard's action key does today is the platform default for the field, most likely closing the keyboard or moving focus. For a screen whose whole purpose is one password, that is an odd gap. The user finishes typing with a thumb on the action key, and that key does not finish the job.

The action key has to arrive at the same sendPassword method as the button, not at a parallel copy of it. That method already closes the keyboard before validating, and its comment says this also covers the empty-password toast. By going through it, the keyboard route inherits the same validation and the same message, and the two routes cannot drift apart later.

What the keyboard route does not inherit is the protection against repeated requests. At present that protection lives entirely in the button: LOAD dims it to 0.3 alpha and disables it, while SUCCESS and ERROR restore 1.0 and enable it again. A disabled button stops taps, but it does nothing to a key press in the field, which stays editable as far as this code goes. If I only attached a listener, a user could reopen the keyboard during a pending request and send the password again.

So the pending state needs to be something sendPassword can check. I could ask the button whether it is enabled, but that would rest on how enableView does its work, which I would have to check first, and it would make a widget the source of truth. A small boolean, signInLoading, is clearer. I set it in one helper together with the alpha and the enabled state, so the three cannot disagree, and the result observer calls that helper in place of its three near-identical pairs of lines. On SUCCESS the order stays as it is: passwordValid first, then the button restored, then checkNotificationPermission.

The flag lives on the fragment, while the button belongs to the view, and a fragment can outlive its view. The observer ignores a null model, so a recreated view could in principle show a fresh, enabled button while a stale true remained in the flag, and every attempt would then be silently dropped. Resetting the flag at the start of onCreateView avoids that. If a request really is still pending, LiveData hands its latest value to the new observer, and LOAD sets the flag again.

For the key itself I ask for IME_ACTION_GO, because the press submits something and "Go" says so better than "Done". Overwriting the field's IME options wholesale could discard flags the layout may set, so I clear only the action bits under IME_MASK_ACTION and put GO there. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_GO. I do this in code because the choice of action and the listener that answers it belong together.

A physical Enter key needs separate care. The text view reports it to the same listener with a key event and without the GO action, and it reports the release as well once the press has been consumed. Treating every such call as a submit would send the password twice for one press, and a held key would repeat it further. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal behaviour.

Take "abc" typed with no request running. Today the action key leaves it unsent; with the listener, GO reaches sendPassword, the flag is false, and "abc" goes on to the existing check and request. Now take the same key pressed after LOAD has arrived: the keyboard closes, signInLoading is true, and the method returns before reading the field. With a physical Enter held briefly, the down event with repeat count 0 submits, while the one with repeat count 1 and the release are consumed without a second call.

I place the check after hideKeyboard on purpose. Someone who presses the key during a request then gets the keyboard out of the way and can see the dimmed button, instead of facing a key that seems dead. One narrow window remains: the flag turns true only when LOAD is delivered, so a second press before that is not stopped. The button has the same window today. Setting the flag inside sendPassword would close it, but could lock the screen if the view model ever returned without reporting a result, so I leave the observer in charge.

A test should pin down that GO with a non-empty password produces one call to the view model, that GO with an empty field shows the same toast as the button, and that GO after LOAD produces no call until ERROR or SUCCESS arrives. For physical Enter, a down, repeat and up sequence should also give exactly one call. A last check is that recreating the view with no result waiting leaves both routes usable. The opening comment of the class describes only the button as sending the password, so it needs to mention the keyboard too.

@@ -1,9 +1,9 @@
 /*
  * Signs in a stored login with a password. Setup shows the login in the title, picks the
  * horizontal or square logo from AppConfig, and shows the privacy-policy link from a cached flag
- * that the view model later refreshes. The sign-in button sends the password through
- * loginViewModel.sendPassword. The result LiveData disables the button while loading and
- * re-enables it on success or error. On success it registers the Firebase id, requests settings,
+ * that the view model later refreshes. The sign-in button and the keyboard's action key both send
+ * the password through loginViewModel.sendPassword. The result LiveData blocks both while loading
+ * and frees them on success or error. On success it registers the Firebase id, requests settings,
  * and then opens either a notification-permission screen or a dialog asking about a PIN code. The
  * next-screen LiveData opens PIN creation on its own when it reports true.
  */
@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralrodex.common.AppConfig;
 import com.ralrodex.common.util.PermissionUtil;
@@ -32,9 +34,14 @@
 public class EnteryPasswordFragment extends AbstractAuthFragment {
 
     private FragmentEnteryPasswordBinding binding;
+    // True while a sign-in request is pending. The disabled button stops taps only, so the
+    // keyboard route relies on this flag.
+    private boolean signInLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an enabled button, so the flag starts from the same state.
+        signInLoading = false;
         binding = FragmentEnteryPasswordBinding.inflate(inflater);
         binding.setListener(this);
         binding.title.setText(getString(R.string.password_for) + " " + prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class));
@@ -74,20 +81,17 @@
                 switch (model.getType()){
                     case SUCCESS:
                         passwordValid();
-                        binding.btnSignIn.setAlpha(1.0f);
-                        enableView(binding.btnSignIn, true);
+                        setSignInLoading(false);
 
                         // SUCCESS runs passwordValid first, which registers the Firebase id and
                         // requests settings, and only then starts the permission or PIN flow.
                         checkNotificationPermission();
                         break;
                     case LOAD:
-                        binding.btnSignIn.setAlpha(0.3f);
-                        enableView(binding.btnSignIn,false);
+                        setSignInLoading(true);
                         break;
                     case ERROR:
-                        binding.btnSignIn.setAlpha(1.0f);
-                        enableView(binding.btnSignIn, true);
+                        setSignInLoading(false);
                         showToast(model.getError());
                         break;
                 }
@@ -106,6 +110,7 @@
         });
 
         binding.btnSignIn.setOnClickListener(v -> sendPassword());
+        setupPasswordAction();
         binding.btnForgotPassword.setOnClickListener(v -> openForgotPasswordFragment());
 
         binding.btnPrivacyPolicy.setOnClickListener(view1 -> openPrivacyPolicy());
@@ -140,10 +145,42 @@
         loginViewModel.requestSettingsNoObservable();
     }
 
+    private void setSignInLoading(boolean loading) {
+        signInLoading = loading;
+        binding.btnSignIn.setAlpha(loading ? 0.3f : 1.0f);
+        enableView(binding.btnSignIn, !loading);
+    }
+
+    private void setupPasswordAction() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int imeFlags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO){
+            sendPassword();
+            return true;
+        }
+        // A physical Enter key reports its press, its repeats and its release. All of them are
+        // consumed, but only the first press submits.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                sendPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void sendPassword() {
         // The keyboard closes before validation, so it also closes when the empty-password toast
         // is shown.
         hideKeyboard(binding.getRoot());
+        if(signInLoading){
+            return;
+        }
 
         String password = binding.etPassword.getText().toString();
         // TextUtils.isEmpty rejects only null or "", so a password made only of spaces is still
